The followed-users tab decides whether the user is signed in only once, when its content is created. Someone who opens it signed out gets the sign-in prompt, and that prompt stays after they sign in. Someone who signs out later keeps the previous account's lists and can go on loading pages.

The tab should follow the sign-in state whenever it resumes, becomes visible or is asked for more data. After a sign-in it should load as on first opening. After a sign-out it should drop the old content, show the prompt and fetch nothing.

The only place where the fragment acts on `userInfo.isLogin` for its initial display is `onContentCreated`. If the value is false there, the code calls `showErrorState` with `R.string.need_sign_in` and returns, so the fetch of followed users is never launched. That is the right result at that moment, but nothing records that the lists were set up for a signed-out user, so nothing can notice later that this has stopped being true.

The other obvious moment to react is `onUserVisibilityChanged`, and its comment says plainly that becoming visible again does nothing. It only pauses the grid adapter when the tab is hidden. `loadData` begins directly with the check of `selectedIndex`, so it does not look at the sign-in state before choosing a fetch either. `MainActivity` reuses an existing `DynamicFragment` when it has one, so a fragment set up in the wrong state can probably live for a long time.

What I need is a record of the state the lists represent. I keep it in `shownSignedIn`, a nullable `Boolean`. Null means that the content has not been created yet, false means that the prompt was shown, and true means that the signed-in path was taken. A plain `Boolean` starting at false would confuse "not created" with "signed out", and a callback arriving before content creation could then start a fetch for lists that do not exist.

The signed-in and signed-out handling at the end of `onContentCreated` is already what I want to happen after a later change. I therefore turn it into `applySignInState`, which stores the state and then runs the same steps, and `onContentCreated` calls it with the current `isLogin`. Copying the prompt and the first fetch into a second method would be shorter to write, but the two copies could then drift apart. As the class comment says, the signed-in path resets paging and launches the fetch of followed users, which is exactly the fresh start that a later sign-in needs.

The comparison lives in `syncSignInState`. It returns false when `shownSignedIn` is null, when the fragment is not attached, or when the current state equals the stored one. Otherwise it prepares the lists, calls `applySignInState` and returns true. The `isAdded` check matters because the signed-out path calls `getString`, which throws on a detached fragment. If the check stops the method, the stored state is left alone, so the next resume still sees the difference.

I call it from `onResume` as well as from `onUserVisibilityChanged`. If signing in happens on a separate screen, the tab may never count as hidden, so the visibility callback alone could miss it. If the user signs in from another tab, the activity may not resume at all, so `onResume` alone could miss that. Calling both is cheap, because the second call finds equal states and does nothing. The resume that directly follows content creation is harmless for the same reason, and it does not launch a second fetch.

Signing out needs more than the prompt. The two adapters still hold the previous account's users and feed items, and the user list still has its selection. I do not want to rely on clearing methods that the adapters may or may not have, so I give both lists new adapters. Today each adapter is created together with its layout manager in `onContentCreated`. I separate the two: the layout managers are still created once there, while `attachAdapters` creates the adapters and connects the `CallbackDispatcher` to the new user list.

Keeping the layout managers is deliberate. `LoadMoreScrollListener` is added to the grid's recycler view once and receives the fragment, so it probably reads the adapter and the layout manager through the fragment. If it held on to the first `FeedAdapter` instead, replacing the adapter would break paging, so that has to be checked. The same check applies to `CallbackDispatcher`, although that one is created anew with each user list anyway.

I replace the adapters in both directions, not only on sign-out. A request launched before the sign-out can finish afterwards and probably writes into whatever `dynamicAdapter` and `gridAdapter` currently hold. Starting again with empty adapters at the next sign-in discards anything that arrived while the prompt was showing. This does not cancel the old request, and a very late response could still land after the new sign-in. Cancelling would require knowing what `CoroutineLauncher.launch` returns, so I leave that out.

Two smaller pieces of state belong to the old lists. The grid adapter is paused before it is replaced, as already happens when the tab is hidden, so that playback does not continue in a list nobody can see. `isLoading` is set to false, because the new lists have no page in progress, and a value left at true would probably block scrolling for more. On sign-out I also call `setLoading(false)` before the prompt, since a first-page load may still be showing its loading state. `ShowFeedError` already makes the same call on the fragment.

`loadData` also has to respect the state, because a session can end while the user is scrolling. It now calls `syncSignInState` first and returns if that set the lists up again, since the requested page belonged to the old lists. It also returns while the user is signed out. This is a visible difference for callers: a signed-out `loadData` used to go on to choose a fetch, and now it launches none. That matches the rule that `onContentCreated` already follows for signed-out users.

Take a user who opens the tab signed out and then signs in. Under the present lines `isLogin` is false at creation, the prompt appears, and a later `onUserVisibilityChanged(true)` with `isLogin` true has no effect. Under the new lines `shownSignedIn` is false and the current state is true, so `syncSignInState` attaches new adapters and `applySignInState(true)` reaches `fetchFollowUser`. Now take a signed-in user with `selectedIndex` 0 whose `isLogin` becomes false before the next page is requested. Today `loadData` enters the first branch regardless. Afterwards the stored true differs from false, the lists are emptied, the prompt is shown and `loadData` returns.

One case stays out of reach. If the user signs out and into a different account before any of these checks runs, the stored and current values are both true and nothing is reloaded. Detecting it would take an account identifier from `AppState`, and I would have to confirm that one exists. I prefer to leave that limit in place rather than reload on every resume, which would throw away the scroll position of users whose state never changed.

Tests should pin down the transitions. Creation followed by a resume in the same state must launch one fetch of followed users when signed in and none when signed out. A change from false to true must launch exactly one, even if resume and visibility both fire. A change from true to false must leave both adapters empty, show the prompt and launch nothing from `loadData`. A visibility callback before content creation must do nothing, and hiding the tab must still pause the grid adapter.

@@ -4,6 +4,8 @@
  * is signed in it resets paging and launches a background fetch of followed users. loadData then
  * chooses between the all-feed fetch and the selected user's videos by the user list's selected
  * index. currentPage, hasLoaded and lastRefreshTime are shared between these entry points.
+ * The sign-in state is compared again on resume, when the tab becomes visible and in loadData, so
+ * the lists follow a sign-in or sign-out that happens after the content was created.
  */
 package com.xx.afaf.ui.fragment.tab
 
@@ -43,8 +45,8 @@
     private val pageSize = 12
 
     /**
-     * Set back to 0 on content creation and whenever the all-feed branch of loadData starts from
-     * page 1.
+     * Set back to 0 before the first fetch that follows content creation or a later sign-in, and
+     * whenever the all-feed branch of loadData starts from page 1.
      */
     var lastRefreshTime = 0L
 
@@ -59,31 +61,36 @@
      */
     var currentPage = 1
 
+    /**
+     * The sign-in state the two lists were last set up for, or null before content creation.
+     */
+    private var shownSignedIn: Boolean? = null
+
     override fun onContentCreated(contentView: View) {
         topRecyclerView = contentView.findViewById(R.id.dynamic_top_recycler_view)
         gridRecyclerView = contentView.findViewById(R.id.dynamic_grid_recycler_view)
 
-        dynamicAdapter = FollowingUserAdapter().also {
-            topRecyclerView?.adapter = it
-            topRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        }
-
-        gridAdapter = FeedAdapter().also {
-            gridRecyclerView?.adapter = it
-            gridLayoutManager = WrapContentGirdLayoutManager(context, 3)
-            gridRecyclerView?.layoutManager = gridLayoutManager
-        }
-
-        // The user list reports its events through a dispatcher bound to this fragment.
-        dynamicAdapter?.listener = CallbackDispatcher(this, 21)
+        // The layout managers stay for the life of the content; the adapters can be replaced.
+        topRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        gridLayoutManager = WrapContentGirdLayoutManager(context, 3)
+        gridRecyclerView?.layoutManager = gridLayoutManager
+        attachAdapters()
 
         gridRecyclerView?.addOnScrollListener(
             LoadMoreScrollListener(this, 3),
         )
 
+        applySignInState(userInfo.isLogin)
+    }
+
+    /**
+     * Shows the sign-in prompt or starts the first fetch, and remembers which of the two was done.
+     */
+    private fun applySignInState(signedIn: Boolean) {
+        shownSignedIn = signedIn
         // When signed out, the error view is shown and nothing is fetched, so both lists stay
         // empty.
-        if (!userInfo.isLogin) {
+        if (!signedIn) {
             showErrorState(R.drawable.ic_error_view_no_data, getString(R.string.need_sign_in))
             return
         }
@@ -101,7 +108,53 @@
         ) { fetchFollowUser() }
     }
 
+    /**
+     * Gives both lists new, empty adapters, which also drops the selection of the user list.
+     */
+    private fun attachAdapters() {
+        dynamicAdapter = FollowingUserAdapter().also {
+            topRecyclerView?.adapter = it
+        }
+        gridAdapter = FeedAdapter().also {
+            gridRecyclerView?.adapter = it
+        }
+        // The user list reports its events through a dispatcher bound to this fragment.
+        dynamicAdapter?.listener = CallbackDispatcher(this, 21)
+    }
+
+    /**
+     * Sets the lists up again if the user has signed in or out since they were last set up.
+     * Returns true if it did so.
+     */
+    private fun syncSignInState(): Boolean {
+        val shown = shownSignedIn ?: return false
+        val signedIn = userInfo.isLogin
+        if (!isAdded || signedIn == shown) {
+            return false
+        }
+        // Nothing that was loaded or is still loading belongs to the new state.
+        gridAdapter?.pause()
+        attachAdapters()
+        isLoading = false
+        if (!signedIn) {
+            // A first-page load may still be showing its loading state.
+            setLoading(false)
+        }
+        applySignInState(signedIn)
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncSignInState()
+    }
+
     fun loadData() {
+        // After a change of sign-in state the requested page belongs to the old lists, and while
+        // signed out there is nothing to fetch.
+        if (syncSignInState() || !userInfo.isLogin) {
+            return
+        }
         // 如果选中第一个（全部动态）
         if (dynamicAdapter?.selectedIndex == 0) {
             // hasLoaded is set in both branches, whether or not a fetch is launched.
@@ -129,9 +182,11 @@
     }
 
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) {
-        // Only hiding the tab pauses the grid adapter; becoming visible again does nothing here.
+        // Hiding the tab pauses the grid adapter; becoming visible again checks the sign-in state.
         if (!isVisibleToUser) {
             gridAdapter?.pause()
+        } else {
+            syncSignInState()
         }
     }
 
